The keyboard detail settings screen repeats every preference key and every switch lookup in both the loading and the saving path. A typo or a missed spot when a switch is added or renamed would quietly lose that setting across visits. Each switch should be paired with its key in one place, so loading and saving cannot drift apart. Stored keys and behaviour must stay exactly as they are.

Today onCreate and onPause each look up the same three switches by id and each spell out the same three key strings, "kb_auto_return_with_period", "kb_remove_dots" and "is_push_to_talk_enabled". The header comment admits the weakness: the strings in the two methods must match for a saved value to be read back. Nothing in the code enforces that. A typo in one copy, or a fourth switch added to onCreate but forgotten in onPause, would compile fine and silently lose the setting.

I want a single list that pairs each switch id with its key, and both methods should loop over it. I'll use two parallel static arrays, SWITCH_IDS and PREF_KEYS, in matching order, with a comment saying so. I considered string constants for the keys alone. That still leaves six lookup lines and six get/put lines, and it still lets onPause forget a switch. A small holder class or a map would also work, but it is more machinery than three pairs need. Keeping the switches in fields set in onCreate would remove the second set of lookups, but the duplicated keys would remain. Calling findViewById inside each loop keeps the current habit of looking the views up where they are used.

The stored format must not change, because existing users already have these values on disk. So the key strings move into PREF_KEYS character for character, and the default stays false. Each loop iteration uses a local Switch typed the same way the file already types findViewById results. The two arrays must keep the same length. Both loops run to SWITCH_IDS.length, so a key missing from PREF_KEYS would throw rather than pass silently, which is easier to catch than a silent mismatch. The header comment has to change, because it would otherwise describe a duplication that no longer exists.

Take the case where "kb_remove_dots" is stored as true and the other two keys are absent. The current lines check removeDotsSwitch and leave the other two off. The new loop reaches index 1, finds removeDotsSwitch, reads PREF_KEYS[1], which is "kb_remove_dots", and checks it, while indices 0 and 2 fall back to false. The result is the same. Now say the user turns on the push-to-talk switch and leaves the screen. Today onPause writes true under "is_push_to_talk_enabled". The new loop writes enablePushToTalkSwitch.isChecked() under PREF_KEYS[2], which is that same key, and apply still runs once after all three puts.

The activity is probably driven through a Robolectric controller in the keyboard test. The test should pin down a round trip: toggle each switch, pause, create a fresh instance, and expect every switch to come back in its toggled state. That cannot catch an ordering slip between the two arrays, since both loops use the same pairing. It is also worth asserting the raw SharedPreferences values under the three literal keys, so the stored format stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows three keyboard switches backed by the default SharedPreferences. onCreate reads each flag
  * into its switch, and onPause writes all three back, so changes are saved on any exit from the
- * screen. Each key string appears in both methods, and the two must match for a saved value to be
- * read back.
+ * screen. Each switch id is paired with its key once, in SWITCH_IDS and PREF_KEYS, and both methods
+ * walk those arrays, so a value is always read back under the key it was saved with.
  */
 package jp.renranex.udtalk;
 
@@ -16,6 +16,18 @@
 
 public class KeyboardDetailSettingsActivity extends Activity {
 
+    // Switch ids and the preference keys they are stored under, in matching order.
+    private static final int[] SWITCH_IDS = {
+            R.id.insertReturnSwitch,
+            R.id.removeDotsSwitch,
+            R.id.enablePushToTalkSwitch,
+    };
+    private static final String[] PREF_KEYS = {
+            "kb_auto_return_with_period",
+            "kb_remove_dots",
+            "is_push_to_talk_enabled",
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,14 +36,11 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-        Switch  insertReturnSwitch = findViewById(R.id.insertReturnSwitch);
-        Switch  removeDotsSwitch = findViewById(R.id.removeDotsSwitch);
-        Switch  enablePushToTalkSwitch = findViewById(R.id.enablePushToTalkSwitch);
-
         // Each switch is off when its key has never been stored.
-        insertReturnSwitch.setChecked(sp.getBoolean("kb_auto_return_with_period", false));
-        removeDotsSwitch.setChecked(sp.getBoolean("kb_remove_dots", false));
-        enablePushToTalkSwitch.setChecked(sp.getBoolean("is_push_to_talk_enabled", false));
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch  settingSwitch = findViewById(SWITCH_IDS[i]);
+            settingSwitch.setChecked(sp.getBoolean(PREF_KEYS[i], false));
+        }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -53,15 +62,12 @@
     protected void onPause() {
         super.onPause();
 
-        Switch  insertReturnSwitch = findViewById(R.id.insertReturnSwitch);
-        Switch  removeDotsSwitch = findViewById(R.id.removeDotsSwitch);
-        Switch  enablePushToTalkSwitch = findViewById(R.id.enablePushToTalkSwitch);
-
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("kb_auto_return_with_period",insertReturnSwitch.isChecked());
-        editor.putBoolean("kb_remove_dots",removeDotsSwitch.isChecked());
-        editor.putBoolean("is_push_to_talk_enabled",enablePushToTalkSwitch.isChecked());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch  settingSwitch = findViewById(SWITCH_IDS[i]);
+            editor.putBoolean(PREF_KEYS[i], settingSwitch.isChecked());
+        }
         // apply updates the in-memory values at once and writes them to disk in the background, so
         // onPause does not wait for the write.
         editor.apply();
